Binding a predictor leaderboard row repeats itself. The result views are hidden in two identical branches, one for live matches and one for every other unfinished status. The football and non-football backgrounds are spelled out once for the signed-in user's row and again for everyone else's. The name alignment and the avatar path are also written out twice. A styling tweak must therefore be made in several places, and it is easy to miss one. Please simplify this so that each choice is made in one place. What each row shows must not change for any match status, sport, language or user.

The bind code makes several small decisions per row, and most of them are written as whole branches that repeat the same assignments. The match status is the clearest case. The `LIVE` branch sets `tvRank`, `coinsLayout` and `tvScore` to `GONE`, and the final `else` sets the same three views to `GONE` in a different order. Only `COMPLETED` behaves differently, and the comment above the branches already says so.

The colour code has the same problem on a larger scale. It first asks whether `rankFantasy.uId` matches the signed-in user's id, and then asks about `sportsType` inside each answer. That gives four leaves, although only the title background depends on whose row it is. For football, `viewLineView` gets `football_black` on both sides, so the divider colour is written twice for no reason. Someone who changes it in one branch only would get a divider that differs between the user's own row and the other rows.

For the status I want one boolean, `isCompleted`, and one visibility value derived from it. The three views then take that value unconditionally, and the three text assignments stay behind `isCompleted`. I do not want to set the texts for every status. Today they are written only for completed matches, and there is no reason to start touching hidden views. Merging `LIVE` into the general case is safe because its branch does nothing that the final `else` does not also do.

Take a row bound with `matchStatus` equal to `MatchStatus.LIVE`. At present the first branch runs and all three views become `GONE`. With the new lines `isCompleted` is false, `resultVisibility` is `View.GONE`, the same three views receive it, and the text block is skipped. With `MatchStatus.COMPLETED`, `isCompleted` is true, the three views become `VISIBLE`, and rank, coins and score are filled exactly as they are now. A status that is neither of the two takes the same path as `LIVE`, which is also today's result.

For the backgrounds I turn the nesting inside out. The ownership test becomes `isOwnRow`, computed once, and `sportsType` becomes the only outer branch. Inside the football branch the divider is painted once, and the title colour is chosen by `isOwnRow`. Inside the other branch only the title drawable is chosen. Keeping ownership on the outside and extracting a helper for the football part would also remove some lines, but the helper would need the title colour passed in from both sides, so the sport would still be checked twice.

As a worked case, suppose `sportsType` is `SportsType.FOOTBALL`, `uId` is 7 and the signed-in user's id is 7. The present lines paint both the divider and the title `football_black`. The new lines set `isOwnRow` to true, so `titleColor` is `football_black` and both views end up the same. If `uId` is 8 instead, the divider stays `football_black` and the title becomes `football_dark_grey`, under the old lines and the new ones alike. For another sport the title gets `bg_predictor_leader_one` or `bg_predictor_leader_two`, and the divider's background is not set in either version.

The ownership condition itself must keep its exact shape. The null check on `uId` comes first and short-circuits, so a row without an id never reaches the cast to `BaseApplication` and counts as somebody else's row. When the id is present and the application context is not a `BaseApplication`, the cast throws before any background is set. That ordering holds with `isOwnRow` too, because it is computed before the sport branch. The existing comment explains this failure, so I keep that explanation beside the lookup and describe the colours separately next to the branch that picks them.

The name alignment is a two-way choice that assigns the same property in both branches. An `if` expression on the right-hand side says this directly: `Gravity.END` for `"ar"` and `Gravity.START` for every other language code. The language is still read on each bind, so the comment above it remains correct.

The avatar condition walks through `rankFantasy.user!!.userAccount!!.avatar.toString()` to test the path, and then walks the same chain again to store it in `path`. I compute `path` first and test that value. It is null when there is no `userAccount`, and otherwise it is the avatar's string form. `isNullOrEmpty` covers both reasons for not loading a picture, and it lets the compiler treat `path` as non-null where it is handed to `loadImageWithGlide`. The `TextUtils` import then has no remaining purpose here, so it goes as well.

One detail there is easy to get wrong. The present code calls `toString()` on `avatar` without a safe call. If `avatar` is a nullable Kotlin property holding null, the result is the text `"null"`, which is not empty, so the load is attempted with it. Writing `?.avatar?.toString()` would look tidier, but it would send such a row to the other branch. That would be a behaviour change hidden in a cleanup, so I use `let` around `it.avatar.toString()` and keep the result as it is. An account whose avatar is an empty string still fails the test, as it does today.

Nothing outside the bind logic has to follow. `PredictorLeaderboardFragment` creates the adapter from its list, `matchStatus` and `sportsType`, and that call is unaffected, since only local values inside the bind change. Which of the `MatchStatus` values the fragment really passes does not matter for this work, because every value other than `COMPLETED` already has the same outcome.

A test should bind rows and check the views, not the shape of the code. It should cover `LIVE`, `COMPLETED` and one further status for the three result views. It should also cover the four combinations of own or other row with football or another sport, and a null `uId`, which must look like another user's row. Rebinding one holder from an own row to another user's row is worth including, because it shows that the title background is always replaced. A row without a `userAccount` and one with an empty avatar string complete the set, and both must avoid `loadImageWithGlide`.

@@ -9,7 +9,6 @@
 package com.fenvalor.adapters
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,37 +60,27 @@
 
                 // Only COMPLETED shows the result views; LIVE and any other status hide the same
                 // three.
-                if (matchStatus == MatchStatus.LIVE) {
-                    holder.b.tvRank.visibility = View.GONE
-                    holder.b.coinsLayout.visibility = View.GONE
-                    holder.b.tvScore.visibility = View.GONE
-                } else if (matchStatus == MatchStatus.COMPLETED) {
-                    holder.b.tvRank.visibility = View.VISIBLE
-                    holder.b.coinsLayout.visibility = View.VISIBLE
-                    holder.b.tvScore.visibility = View.VISIBLE
+                val isCompleted = matchStatus == MatchStatus.COMPLETED
+                val resultVisibility = if (isCompleted) View.VISIBLE else View.GONE
+                holder.b.tvRank.visibility = resultVisibility
+                holder.b.coinsLayout.visibility = resultVisibility
+                holder.b.tvScore.visibility = resultVisibility
+                if (isCompleted) {
                     holder.b.tvRank.text = rankFantasy.rank.toString() + ""
                     // tvCoinWon shows total_winnings while tvScore shows winning; appending ""
                     // only turns each value into text.
                     holder.b.tvCoinWon.text = rankFantasy.total_winnings.toString() + ""
                     holder.b.tvScore.text = rankFantasy.winning.toString() + ""
-                } else {
-                    holder.b.tvScore.visibility = View.GONE
-                    holder.b.tvRank.visibility = View.GONE
-                    holder.b.coinsLayout.visibility = View.GONE
                 }
 
                 // The language is read on each bind; only "ar" aligns the name to the end, and
                 // every other code aligns it to the start.
-                if (LanguageUtils.getLanguage(context) == "ar") {
-                    holder.b.tvUsername.gravity = Gravity.END
-                } else {
-                    holder.b.tvUsername.gravity = Gravity.START
-                }
+                holder.b.tvUsername.gravity = if (LanguageUtils.getLanguage(context) == "ar") Gravity.END else Gravity.START
 
                 // Both branches set imgProfile, so a recycled row never keeps the previous user's
                 // picture.
-                if (rankFantasy.user!!.userAccount != null && !TextUtils.isEmpty(rankFantasy.user!!.userAccount!!.avatar.toString())) {
-                    val path = rankFantasy.user!!.userAccount!!.avatar.toString()
+                val path = rankFantasy.user!!.userAccount?.let { it.avatar.toString() }
+                if (!path.isNullOrEmpty()) {
                     MyAppUtils.loadImageWithGlide(
                         holder.b.root.context,
                         path,
@@ -104,49 +93,21 @@
 
                 // Both ids are compared as Long, so the match does not depend on their declared
                 // numeric types. A null uId is treated as another user's row.
-                if (rankFantasy.uId != null && rankFantasy.uId!!.toLong() == (holder.b.root.context.applicationContext as BaseApplication).user.id) {
+                // The id lookup needs the application context to be a BaseApplication; otherwise
+                // the cast throws and the catch ends the bind.
+                val isOwnRow = rankFantasy.uId != null &&
+                    rankFantasy.uId!!.toLong() == (holder.b.root.context.applicationContext as BaseApplication).user.id
 
-
-                    // The id lookup above needs the application context to be a BaseApplication;
-                    // otherwise the cast throws and the catch ends the bind. For football, the
-                    // signed-in user's title turns black like the divider while other users get
-                    // dark grey; for other sports only the title drawable differs,
-                    // bg_predictor_leader_one for the user's own row and bg_predictor_leader_two
-                    // for the rest.
-                    if (sportsType == SportsType.FOOTBALL) {
-                        holder.b.viewLineView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.football_black
-                            )
-                        )
-                        holder.b.holderTitle.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.football_black
-                            )
-                        )
-                    } else {
-                        holder.b.holderTitle.setBackgroundResource(R.drawable.bg_predictor_leader_one)
-                    }
-
+                // For football the divider is always black, and only the signed-in user's title
+                // matches it; for other sports only the title drawable differs.
+                if (sportsType == SportsType.FOOTBALL) {
+                    val titleColor = if (isOwnRow) R.color.football_black else R.color.football_dark_grey
+                    holder.b.viewLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.football_black))
+                    holder.b.holderTitle.setBackgroundColor(ContextCompat.getColor(context, titleColor))
                 } else {
-                    if (sportsType == SportsType.FOOTBALL) {
-                        holder.b.viewLineView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.football_black
-                            )
-                        )
-                        holder.b.holderTitle.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.football_dark_grey
-                            )
-                        )
-                    } else {
-                        holder.b.holderTitle.setBackgroundResource(R.drawable.bg_predictor_leader_two)
-                    }
+                    val titleDrawable =
+                        if (isOwnRow) R.drawable.bg_predictor_leader_one else R.drawable.bg_predictor_leader_two
+                    holder.b.holderTitle.setBackgroundResource(titleDrawable)
                 }
             } else {
                 // Without a user, only the title block and divider change; nothing else in the row
